The bind method of the today's-call-record adapter has grown hard to follow. Three separate early-return guards check the list, the position and the holder one after another. The phone-number logic nests two if/else levels, and two of its branches write the same raw number. The name show/hide logic is written inline with a hand-rolled null-or-empty test. Please flatten this so the bind method reads as a short sequence of "get the row, fill each field". Every row must look exactly as it does today, and a tap on the phone icon must report exactly what it reports today.

Today onBindViewHolder logs the position and then runs four early returns before touching any view. The first is for a null list, the second for a position below zero or at or beyond the list size, the third for a null holder and the fourth for a null Customer. Each one only returns. The order between them has no effect on the outcome, because every failing check leads to the same silent return, and the holder keeps whatever an earlier bind left in it.

Three of those checks are really one question: is there a Customer at this position? That question has nothing to do with the holder. I want to answer it in a small private lookup that returns the Customer, or null when the list is null or the position is out of range. The bind method then needs one holder check and one null check on the looked-up Customer. RecyclerView.Adapter has no getItem of its own, so I can use that name privately without shadowing anything. The null-list branch inside the lookup is still worth keeping. getItemCount already reports 0 for a null list, and that is why the RecyclerView never binds in that case. The lookup should stay safe on its own, though, since it is an ordinary method.

The phone block is where most of the duplication lives. The outer test is "0".equals(customer.isAppUnlock). If it is true, the raw mobile is set. Otherwise an inner test asks whether the mobile is empty or shorter than 11 characters. If so, the raw mobile is set again. Only in the remaining case does a StringBuilder replace indices 3 to 6 with "****". So there are three paths, two of which do the same thing. All three can be folded into one condition: unlocked, or empty, or shorter than 11, and in that case the raw value is returned. Otherwise the masked builder is returned. I'll make that a private method that takes the Customer and returns a CharSequence, so the bind method calls setText once with the result.

Returning CharSequence keeps the text identical to what is set today. The unmasked paths passed a String, possibly null. The masked path passed the StringBuilder itself. Both end up in TextView.setText(CharSequence), and null displays as empty text exactly as before. I'm not converting the builder to a String, because nothing needs that and it would only add a copy.

Two worked values show the paths stay the same. Take mobile "12345678901" with isAppUnlock "1". Today the outer test fails, the length is 11 so the inner test fails, and the builder turns it into "123****8901". Under the folded condition, "0" does not match, the value is not empty and 11 is not below 11, so the same builder produces "123****8901". Now take mobile "1234567" with isAppUnlock null. Today the outer test fails because null is not "0", the inner test sees length 7 and sets "1234567". Under the new condition the length test catches it and "1234567" is returned unchanged. A twelve-digit number with a locked flag is masked at indices 3 to 6 in both versions, keeping the trailing five digits.

The name block currently tests customer.custName == null || "".equals(customer.custName). For a String, TextUtils.isEmpty is exactly that test: null or length zero. The file already imports and uses TextUtils for the mobile check. I'll move the show/hide into a private helper that takes the TextView and the name. The comment about holders being reused, and about needing the explicit VISIBLE, moves with it, because that is still the reason both branches set visibility. A name that is only spaces counts as non-empty in both versions, so such a row still shows its name view.

The project name line stays inline. It is a single setText with no branching, and a helper for it would add a name without removing anything.

I'm leaving the click listener alone on purpose. Each bind attaching a fresh anonymous listener that captures the final position and customer is what makes a recycled holder report its current row. onClickDialListener is read at click time, so setting it after binding still takes effect. The Customer that the listener captures is the one the new lookup returns. It is declared final exactly as before, so the anonymous class still compiles and reports the same object.

I also considered putting the masking decision on the Customer model itself. That would touch a class other screens probably share, and the masking rule is a display concern of this list. It belongs next to the adapter. I also considered caching formatted numbers, but that is not a simplification and would need invalidation whenever the list changes.

A few comments need updating. The one above the old guards spoke of "any of these early returns"; now there are two, so it should say either. The comment in getItemCount said its null handling means the null-list early return in onBindViewHolder is never reached. That return now lives in the lookup, so the comment should name that instead. The masking comments, including the one with the 12345678901 example, move into the new method with their meaning kept. The Chinese comments explaining the isAppUnlock rule and the unchecked format go along too.

Nothing public changes. The constructor still takes a Context and a possibly null List<Customer>, and the fragment creates the adapter both with null and with its today-call list. OnClickDialListener and setOnClickDialListener keep their signatures, and the fragment registers itself through them. mWeakReference stays even though nothing in the class reads it. The ViewHolder, its fields and the inflation in onCreateViewHolder are untouched. The log line still runs first on every bind, before any guard.

A test should pin down the display for a handful of Customers. An unlocked eleven-digit number should be shown raw, a locked eleven-digit number should become 123****8901, a locked seven-digit number should be shown raw, and a locked null mobile should give empty text. A null or empty custName should leave the name view GONE, and a named row bound into a holder that previously showed an unnamed one should turn VISIBLE with the text. Binding an out-of-range position or a null entry should leave the holder's views as they were. Tapping the phone icon after binding position 2 should call onClickDial with 2 and that row's Customer.

@@ -50,47 +50,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.i("cth", "onBindViewHolder : position = " + position);
-        if (todayCallRecordList == null) {
-            return;
-        }
-
-        // On any of these early returns, the holder keeps whatever an earlier bind put into it.
-        if (position < 0 || position >= todayCallRecordList.size()) {
-            return;
-        }
-
+        // On either early return, the holder keeps whatever an earlier bind put into it.
         if (holder == null) {
             return;
         }
-        final Customer customer = todayCallRecordList.get(position);
+        final Customer customer = getItem(position);
         if (customer == null) {
             return;
         }
-        // 根据 isAppUnlock 值, 判断客户手机号是否需要隐藏中间4位
-        if ("0".equals(customer.isAppUnlock)) { // 不加密手机号
-            // Any other value, null included, is masked below, so every bind sets the phone text.
-            holder.tvCustomerPhone.setText(customer.mobile);
-        } else { // 加密手机号( 中间4位隐藏, 替换为 "****")
-            // 在此对 手机号 的中间4位进行隐藏( 需要考虑手机号不满足11位的情况 )
-            if (TextUtils.isEmpty(customer.mobile) || customer.mobile.length() < 11) {
-                holder.tvCustomerPhone.setText(customer.mobile);
-            } else { // 不校验 手机号的格式
-                StringBuilder builder = new StringBuilder(customer.mobile);
-                // Indices 3 to 6 are replaced, so 12345678901 becomes 123****8901; longer numbers
-                // are masked at the same place, and shorter ones are shown in full above.
-                builder.replace(3, 7, "****");
-                holder.tvCustomerPhone.setText(builder);
-            }
-        }
-
-        // Visibility is set in both branches because holders are reused; without the VISIBLE call,
-        // a named row bound after an unnamed one would stay hidden.
-        if (customer.custName == null || "".equals(customer.custName)) {
-            holder.tvCustomerName.setVisibility(View.GONE);
-        } else {
-            holder.tvCustomerName.setVisibility(View.VISIBLE);
-            holder.tvCustomerName.setText(customer.custName);
-        }
+        // Every bind sets the phone text, masked or not.
+        holder.tvCustomerPhone.setText(formatMobile(customer));
+        bindCustomerName(holder.tvCustomerName, customer.custName);
         holder.tvCustomerProjectName.setText(customer.projectName);
 
         // Position and customer are captured at bind time, and each bind replaces the old
@@ -109,9 +79,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the early return on a null list in onBindViewHolder is
-        // never reached by the RecyclerView.
+        // A null list counts as empty, so the null-list check in getItem is never reached from a
+        // bind requested by the RecyclerView.
         return todayCallRecordList != null ? todayCallRecordList.size() : 0;
+    }
+
+    /**
+     * Returns the Customer at the position, or null when the list is missing or the position is
+     * out of range.
+     */
+    private Customer getItem(int position) {
+        if (todayCallRecordList == null || position < 0 || position >= todayCallRecordList.size()) {
+            return null;
+        }
+        return todayCallRecordList.get(position);
+    }
+
+    /**
+     * 根据 isAppUnlock 值, 判断客户手机号是否需要隐藏中间4位.
+     * Only "0" shows the number as stored; any other value, null included, masks it. Numbers that
+     * are empty or shorter than 11 characters are shown in full ( 需要考虑手机号不满足11位的情况 ).
+     */
+    private CharSequence formatMobile(Customer customer) {
+        String mobile = customer.mobile;
+        if ("0".equals(customer.isAppUnlock) || TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            return mobile;
+        }
+        // 不校验 手机号的格式: indices 3 to 6 are replaced, so 12345678901 becomes 123****8901;
+        // longer numbers are masked at the same place.
+        StringBuilder builder = new StringBuilder(mobile);
+        builder.replace(3, 7, "****");
+        return builder;
+    }
+
+    /**
+     * Hides the name view when the name is null or empty, otherwise shows it with the name.
+     */
+    private void bindCustomerName(TextView tvCustomerName, String custName) {
+        // Visibility is set in both branches because holders are reused; without the VISIBLE call,
+        // a named row bound after an unnamed one would stay hidden.
+        if (TextUtils.isEmpty(custName)) {
+            tvCustomerName.setVisibility(View.GONE);
+        } else {
+            tvCustomerName.setVisibility(View.VISIBLE);
+            tvCustomerName.setText(custName);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
